The piano keyboard is wider than the screen and only moves when the user drags it. When playback or another part of the editor highlights keys, those keys can sit entirely off screen, so the user never sees which notes are sounding. There is also no way for other code to bring a particular key into view. I would like an opt-in mode where a highlight refresh scrolls the keyboard just enough to show the highlighted keys, and a way to reveal a single key by id. Following must not move the keyboard under a finger that is pressing a key, and it stays off by default.

Today the scroll offset in scrollState changes in two ways. The user drags, and centerScroll runs once on the first draw, centring on the point 22 key widths from the left edge. The static entry points refresh and redrawKeys both go through setKeyHighlighted, and all that does is call invalidate. Callers set highlight states on the keys and then refresh, so a highlighted key outside the visible window is drawn into piano space that nobody can see.

I want following to be opt-in, so I add a public boolean followHighlights with a setter, setFollowHighlights, next to setInputListener. It defaults to false, so every existing refresh or redrawKeys call behaves exactly as now unless a caller switches it on. Refresh is already the point where callers say that highlights changed, so doing the reveal inside setKeyHighlighted means no caller has to change. The alternative is to put the scrolling into PianoInput, which looks the keys up itself. That would repeat the layout arithmetic outside the view, and the view already owns getKeyX, getKeyWidth and the clamping.

Revealing comes down to one primitive, revealRange(left, right), in piano space. The visible window is [scrollOffset, scrollOffset + getWidth()). If the range is wider than the view, or starts left of the window, the offset becomes left. Otherwise, if it ends past the right edge, the offset becomes right minus width. Then clampScroll keeps the offset legal. This is the smallest move that shows the keys, so a highlight that is already visible causes no jump at all. Reusing clampScroll also covers a piano narrower than the view, because clampScroll calls centerScroll in that case.

Two timing details need handling. Before layout getWidth is 0 and any arithmetic would be nonsense, so revealRange returns early. The second is needsCentering. If a reveal happens after layout but before the first onDraw, onDraw would then call centerScroll and throw the reveal away. If I only cleared the flag, the initial centring would be lost whenever the key was already visible from offset 0. So revealRange first does what onDraw would do: while needsCentering is true it calls centerScroll and clears the flag, and only then reveals from that centred offset.

For a single key I add scrollToKey(int keyId). It looks the key up in keys and throws IllegalArgumentException when get returns null, the same exception findKeyAt uses for a missing key. It computes the key's edges, reveals them and invalidates. The right edge is keyX plus the full width for a natural pitch and keyX plus (int) (keyWidth * 0.85) for a black key, the same formula as in drawKey and isPointInKey. I put it in a small private static getKeyRight and leave those two methods as they are, so drawing and hit-testing are untouched.

For following, revealHighlightedKeys walks all keys the way the other loops do. It skips null keys and keys whose highlight is HighlightState.NONE, and collects the minimum left and maximum right. That covers PLAYING_STAFF_0, PLAYING_STAFF_1 and PRESSED alike. If nothing is highlighted, left stays Integer.MAX_VALUE and right Integer.MIN_VALUE, the left <= right test fails, and the offset is left alone. Stopping playback therefore does not snap the keyboard anywhere. A chord spread wider than the screen gets aligned to its lowest key, which seems the most readable choice.

The touch interaction matters. The lift branch of onTouchEvent resolves the points stored at press time against the current scroll offset, and its comment already warns that scrolling between press and lift can land a point on another key. If playback scrolled the keyboard while the user held a key, the lift would report the wrong pitch. So setKeyHighlighted follows only when touchTracker.points is empty. The trail is non-empty exactly from a down event until a lift clears it. A highlight that arrives during a press is simply not followed; the next refresh after the lift catches up.

Threading is probably fine. UIControllerImpl posts redrawKeys through runOnUiThread, so the scroll change happens on the UI thread alongside invalidate. PianoInput calls refresh directly, and whether that is always on the UI thread still has to be checked. With following off, nothing changes for that path.

A worked example: key width 60 and a view 1000 px wide with scrollOffset 1000, so the window is [1000, 2000). Playback highlights a white key with 40 naturals below it, spanning 2400 to 2460. Now refresh only invalidates, the offset stays 1000 and the key is invisible. With following on, 2460 > 2000, so the offset becomes 2460 - 1000 = 1460. As long as the piano is at least 2460 px wide, clampScroll keeps 1460, since its upper bound getPianoWidth() - 1000 is then at least 1460. The key now sits at the right edge. If instead the highlighted key spans 300 to 360, then 300 < 1000 and the offset becomes 300.

A second example is a black key with five naturals below it. At width 60 it spans 275 to 326, the numbers the getKeyX comment gives, since 0.85 × 60 truncates to 51. scrollToKey on it with offset 0 and width 1000 finds the range inside the window and leaves the offset at 0. With offset 500, 275 < 500 moves the offset to 275.

Comments need mending. The javadoc of setKeyHighlighted says it only schedules a redraw, which is no longer true when following is on. I reword it to say that no key state changes but the keyboard may scroll first. The drag path through PianoScrollListener keeps using clampScroll unchanged.

A test alongside NoteEntryTest should pin down several things. With following on, a far-right highlight followed by refresh leaves the key's getKeyX within [scrollOffset, scrollOffset + width). A highlight already in view leaves scrollOffset unchanged. With a point in touchTracker the offset does not move. With following off, refresh never changes the offset. scrollToKey(89) throws IllegalArgumentException.

@@ -67,6 +67,11 @@
      * Stays true until the first onDraw has centred the keyboard.
      */
     public boolean needsCentering;
+    /**
+     * When true, a highlight refresh scrolls the keyboard so the highlighted keys come into view.
+     * Off by default, so the offset moves only when the user scrolls.
+     */
+    public boolean followHighlights;
     public float borderWidth;
     /**
      * Outline width for white keys, two thirds of the border width, e.g. a 3 px border gives 2 px.
@@ -164,6 +169,44 @@
     }
 
     /**
+     * Scrolls as little as possible so the key with the given id is fully on screen, then
+     * redraws. Ids without a key, i.e. outside 0 to 88, are rejected.
+     */
+    public final void scrollToKey(int keyId) {
+        PianoKey key = this.keys.get(keyId);
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        int keyWidth = getKeyWidth();
+        int keyX = getKeyX(key, keyWidth);
+        revealRange(keyX, getKeyRight(key, keyX, keyWidth));
+        invalidate();
+    }
+
+    /**
+     * Moves the offset just far enough that piano-space [left, right) lies inside the view; a
+     * range wider than the view is aligned to its left edge. Before layout the width is 0 and
+     * nothing moves.
+     */
+    private final void revealRange(int left, int right) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        // Do the first-draw centring now, so onDraw does not later discard this reveal.
+        if (this.needsCentering) {
+            centerScroll();
+            this.needsCentering = false;
+        }
+        if (right - left > width || left < this.scrollState.scrollOffset) {
+            this.scrollState.scrollOffset = left;
+        } else if (right > this.scrollState.scrollOffset + width) {
+            this.scrollState.scrollOffset = right - width;
+        }
+        clampScroll();
+    }
+
+    /**
      * For a 3000 px piano in a 1000 px view the offset is kept in [0, 2000]: -50 becomes 0 and
      * 2500.7 becomes 2000. The min step also drops any fraction, so 1234.6 becomes 1234.
      */
@@ -190,9 +233,14 @@
     }
 
     /**
-     * Only schedules a redraw; no key state changes here.
+     * Schedules a redraw; no key state changes here. With followHighlights on, the keyboard first
+     * scrolls to the highlighted keys unless a press is in progress.
      */
     private static final void setKeyHighlighted(PianoView view) {
+        // Scrolling under a held finger would make the lift resolve against a different key.
+        if (view.followHighlights && view.touchTracker.points.isEmpty()) {
+            view.revealHighlightedKeys();
+        }
         view.invalidate();
     }
 
@@ -303,6 +351,13 @@
     }
 
     /**
+     * Right edge in piano space, exclusive; black keys are 85% of the white width as in drawKey.
+     */
+    private static int getKeyRight(PianoKey key, int keyX, int keyWidth) {
+        return keyX + (!SheetMusicHelper.isNaturalPitch(key.id) ? (int) (keyWidth * 0.85) : keyWidth);
+    }
+
+    /**
      * Coordinates are in piano space. The bounds are half-open and skip the key's left column and
      * row 0.
      */
@@ -355,6 +410,29 @@
             if (key != null) {
                 key.pressed = false;
             }
+        }
+    }
+
+    /**
+     * Brings the span from the leftmost to the rightmost highlighted key into view. Does nothing
+     * when no key is highlighted.
+     */
+    private final void revealHighlightedKeys() {
+        int keyWidth = getKeyWidth();
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int length = this.keys.size();
+        for (int i = 0; i < length; i++) {
+            PianoKey key = this.keys.get(i);
+            if (key == null || key.highlight == HighlightState.NONE) {
+                continue;
+            }
+            int keyX = getKeyX(key, keyWidth);
+            left = Math.min(left, keyX);
+            right = Math.max(right, getKeyRight(key, keyX, keyWidth));
+        }
+        if (left <= right) {
+            revealRange(left, right);
         }
     }
 
@@ -464,4 +542,11 @@
     public final void setInputListener(AlterationListener inputListener) {
         this.listener = inputListener;
     }
+
+    /**
+     * Turns following of highlighted keys on or off; takes effect at the next refresh.
+     */
+    public final void setFollowHighlights(boolean follow) {
+        this.followHighlights = follow;
+    }
 }
